The timed loading card always says it is pulling key concepts and generating a flashcard deck, so no screen that waits on anything else can use it honestly. Let callers supply their own captions and choose how far along the bar each one begins, and keep today's wording and thresholds for callers who supply none. The caption should also agree with the bar at all times: today it is blank when the card first appears, can trail a threshold, and can be left on an early message under a full bar when the duration is very short.

The card's layout and timing are general, but its wording is not. The three captions are string literals inside a `when` in the second coroutine of the `LaunchedEffect`, and the only inputs are `modifier` and `loadingDurationMillis`. A screen that waits on something other than a flashcard deck can change how long the bar takes and nothing about what it says. The thresholds, 0.3 and 0.6, are fixed in the same place.

The way the caption is produced is a second weakness, and it matters as soon as the wording becomes an input. `loadingTitle` is a separate piece of state that starts as an empty string, and a coroutine copies a caption into it, sleeps for 100 ms and looks again. The bar has no such detour: the header comment says it reads the animated value during composition. So two things meant to show the same progress get it by different routes, and only one of them is up to date on each frame.

With the default 10000 ms, suppose a poll finds the value at 0.29. It writes "Pulling key concepts" and sleeps. On the next frames the value passes 0.3, yet the caption stays put until the following poll, up to about 100 ms later. That lag is small and the existing comment admits it. The blank caption at the start has the same origin, since nothing is written until the polling coroutine makes its first pass.

A short duration shows the worse case. With `loadingDurationMillis` at 50 the two phases are nominally 10 ms and 40 ms, both inside a single `delay(100)`. The first pass writes "Pulling key concepts", and when the coroutine wakes the value has most likely reached 1, so the `while` condition fails and the loop ends without writing again. The bar is full while the card still claims to be at the first step, and nothing corrects it afterwards.

I want the caption to be a plain function of the animated value and a list the caller can pass. Each entry, a `TimedLoadingStage`, pairs a title with the bar value at which it starts, and the caption is the last entry whose `startsAt` is at or below the current value. The default list holds the present three sentences at 0, 0.3 and 0.6, and the new `stages` parameter goes last with that list as its default, so calls that pass only a modifier or a duration, by position or by name, still compile.

The boundaries have to come out the same for the default list. Today a value of exactly 0.3 fails `< 0.3f` and falls into the second branch; with the list, 0.3 satisfies `startsAt <= animatable.value` for the second entry, so the second caption wins again. A value of 0.45 matches the entries at 0 and 0.3 and gives "Generating your flashcard deck" both ways. At 0.6 both rules move to the final sentence. For the 50 ms case, once the value is 1 all three entries qualify and the last one is chosen, so a full bar carries "Final touches - almost ready" however quickly it got there.

I considered keeping the poll and just reading the captions from a parameter inside it. That is the smallest step, but the effect is keyed on `true`, so its block holds on to whatever was passed at the first composition. A caller who later passes different captions, for instance after a language change that recomposes without recreating the screen, would keep seeing the old ones. Keying the effect on the list would cure that by restarting the coroutines, and the restarted `animateTo` calls would pull the bar back towards 0.5, which is worse than a stale sentence.

Working the caption out during composition avoids both problems. The function already recomposes on each animation frame because the bar reads the value there, so one search over a handful of entries adds next to nothing. For the same reason I don't wrap it in `derivedStateOf`: that pays off when it spares a reader from recomposing, and here the surrounding scope is invalidated on every frame anyway. A plain `val` is easier to read and can never disagree with the value used in the same pass.

Another possible shape for the input is a function from progress to text. It is more flexible, but every caller would then rewrite the same chain of comparisons, and the default would be a `when` in disguise. A bare list of strings split evenly across the bar is simpler still, but it can't express the present thresholds, since three equal parts would change captions at one third and two thirds. A title with a start point is the least that reproduces current behaviour and still lets a caller place each message.

With no polling left, the effect has one job. The two `animateTo` calls already run one after the other because the first suspends until its target is reached, and the effect's block can suspend by itself, so a nested `launch` around them serves no purpose. I keep the 20/80 split and both targets, so the movement of the bar is unchanged. The imports for `delay`, `launch` and `mutableStateOf` go out of use with this, and the header comment, which describes two coroutines and a poll, has to describe the single animation instead.

A few inputs need a defined answer. If the first entry starts above 0, nothing qualifies until the bar gets there, and the caption is empty for that stretch. An empty list gives no caption at all, which is a fair way to ask for a bar without text; the `Text` stays in place with an empty string, as it does before the first poll today. An entry that starts above 1 never shows. None of these deserves an exception in a loading card, so I leave them to fall out of the rule.

Order does matter, because the rule takes the last qualifying entry rather than the one with the highest start. A list written out of order would let a later entry with a low start hide the others. Sorting on every frame would be wasteful, and a remembered sorted copy adds machinery for something callers naturally write in order, so the doc comment asks for lowest to highest and also says that a new list takes effect at once.

Tests should drive the Compose test clock by hand. With the defaults, they should find the first caption before the clock moves, the second once the bar has passed 0.3, and the last once it has passed 0.6. A 50 ms run should end on the final caption, which is the case the poll most likely gets wrong. A custom list should show its own titles at its own starts, swapping it midway should change the text without sending the bar backwards, and a list whose first entry starts at 0.5 should show no caption until halfway.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width loading card with an illustration, a progress bar and a status caption, and
  * drives both the bar and the caption from one Animatable over a set duration. A LaunchedEffect
- * keyed on true starts two coroutines when the composable enters composition. One animates the
- * value from 0 to 0.5 and then to 1, and the other polls that value every 100 ms to pick the
- * caption. The bar reads the value during composition, so each animation frame redraws it.
+ * keyed on true animates the value from 0 to 0.5 and then to 1 once the composable enters
+ * composition. The bar and the caption both read the value during composition, so each animation
+ * frame redraws the bar and picks the caption that belongs to it from a list of stages.
  */
 package com.pelnenix.uicomponents.cards
 
@@ -19,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,22 +27,41 @@
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/**
+ * A caption of the timed loader. It shows from the moment the bar reaches [startsAt], where 0 is an
+ * empty bar and 1 a full one, until the bar reaches the start of the next stage.
+ */
+data class TimedLoadingStage(
+    val title: String,
+    val startsAt: Float,
+)
+
+// Shown when the caller passes no stages of its own.
+private val defaultLoadingStages = listOf(
+    TimedLoadingStage(title = "Pulling key concepts", startsAt = 0f),
+    TimedLoadingStage(title = "Generating your flashcard deck", startsAt = 0.3f),
+    TimedLoadingStage(title = "Final touches - almost ready", startsAt = 0.6f),
+)
 
 /**
  * The duration is split 20/80 between the two phases, so 10000 ms gives 2000 ms to reach half and
  * 8000 ms for the rest; because the effect key never changes, a new duration passed after the
  * first composition does not restart the animation.
+ *
+ * The caption is the last entry of [stages] whose start the bar has reached, so list them from
+ * lowest to highest. A new list passed later takes effect at once, and no caption shows while the
+ * bar is still below the first start.
  */
 @Composable
 fun PelnenixTimedProgressLoader(
     modifier: Modifier = Modifier,
     loadingDurationMillis: Int = 10000,
+    stages: List<TimedLoadingStage> = defaultLoadingStages,
 ) {
-    // Starts empty, so no caption shows until the polling coroutine makes its first pass.
-    val loadingTitle = remember { mutableStateOf("") }
     val animatable = remember { Animatable(0f) } // For smooth, slowing animation
+    // Worked out on every composition, so the caption always matches the bar drawn with it.
+    val loadingTitle = stages.lastOrNull { it.startsAt <= animatable.value }?.title.orEmpty()
 
     Column(
         modifier = modifier
@@ -72,7 +90,7 @@
 
         // Text
         Text(
-            text = loadingTitle.value,
+            text = loadingTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -82,40 +100,22 @@
         )
     }
 
-    // Start the animation and status update logic
+    // Start the animation; it is cancelled when the composable leaves composition
     LaunchedEffect(true) {
-        launch {
-            // Complete in loadingDurationMillis
-            animatable.animateTo(
-                targetValue = 0.5f,
-                animationSpec = tween(
-                    durationMillis = (loadingDurationMillis * 0.2f).toInt(),
-                ), // Quick progress
-            )
-            // Starts only after the first animateTo returns, because animateTo suspends until its
-            // target is reached.
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = (loadingDurationMillis * 0.8f).toInt(),
-                ), // Slower finish
-            )
-        }
-        // Runs alongside the animation coroutine, and both are cancelled when the composable
-        // leaves composition.
-        launch {
-            // Update the progress text based on the progress
-            while (animatable.value < 1f) {
-                // A value of 0.45 falls in the second branch; the loop stops once the value
-                // reaches 1f, which leaves the last caption showing.
-                loadingTitle.value = when {
-                    animatable.value < 0.3f -> "Pulling key concepts"
-                    animatable.value < 0.6f -> "Generating your flashcard deck"
-                    else -> "Final touches - almost ready"
-                }
-                // The caption can lag a threshold crossing by up to this interval.
-                delay(100)
-            }
-        }
+        // Complete in loadingDurationMillis
+        animatable.animateTo(
+            targetValue = 0.5f,
+            animationSpec = tween(
+                durationMillis = (loadingDurationMillis * 0.2f).toInt(),
+            ), // Quick progress
+        )
+        // Starts only after the first animateTo returns, because animateTo suspends until its
+        // target is reached.
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = (loadingDurationMillis * 0.8f).toInt(),
+            ), // Slower finish
+        )
     }
 }
